setConfiguration reads the whole configuration stream and then forgets everything about it. It keeps only a success or failure code. Afterwards the app cannot tell which configuration file was last loaded or how large it was. That makes it hard to confirm at start-up, or in device information, that the expected configuration went in.

The EMV front should remember the name and byte count of the last configuration it read to the end, and let callers ask for them. A failed load must not leave an earlier load's details looking current. Existing return codes must stay as they are.

Today setConfiguration drains the stream one byte at a time with read() until it returns -1. On success it returns d_EMV_OK. On an IOException it logs the file name and returns d_EMV_FAIL. The fileName parameter only ever reaches that log line, and the number of bytes read is never counted. So once the call returns, the CtEMV object holds nothing that shows a configuration was applied. The initialiser calls setConfiguration with its configuration file name and an input stream, and it ignores the result. Nothing later can show which file that was.

What I want is a small record on the CtEMV instance: the name given to the last setConfiguration call that read its stream to the end, and how many bytes that was. I will expose both through two public getters, getConfigurationFileName and getConfigurationLength. Callers have to call them by name, so the class comment at the top should say that they exist. Before any load, the name is null and the length is -1.

One tempting alternative is to put this information into the kernel's last-result text, the way txnKernelVersionGet does, and let callers read it with getRtnString. I reject that. That text is a single slot that any later call replaces. The kernel object is probably shared with the other device classes, since they fetch theirs through the same TerminalEmvKernel.get() call. Writing configuration details there could wipe out a version string that device-information code is about to read. Plain fields on CtEMV keep the two concerns apart and leave getRtnString exactly as it is.

Stale data is the main edge case. If a first load succeeds and a second one fails partway through, the getters must not go on reporting the first file as if it were current. So setConfiguration clears both fields before it starts reading. It sets them only after the loop reaches -1. An IOException therefore leaves null and -1, and so does a NullPointerException from a null stream, which still propagates as it does today. The count is a long, because the method places no limit on how much it reads.

If a caller passes a null fileName and the read succeeds, the name reads back as null but the length is 0 or more. So the length getter's comment speaks of "no configuration recorded" rather than tying -1 to a null name. The stream is still not closed here. I will state that in a new comment on setConfiguration so nobody assumes otherwise.

The return values do not change: d_EMV_OK after a full read and d_EMV_FAIL on an IOException, exactly as now. The comment on d_EMV_FAIL stays true. No other method is touched. txnKernelVersionGet and getRtnString behave as before. The getters go at the end of the class, after getRtnString, and the fields go next to the kernel field.

Two examples. Suppose a stream of 1200 bytes named "emv.conf". Today the call returns 0 and leaves no trace. With the record in place it still returns 0, and then getConfigurationFileName gives "emv.conf" and getConfigurationLength gives 1200. Now suppose that load is followed by a call whose stream throws an IOException after 300 bytes. Today that call returns 0x1001 and the object looks the same as before. Afterwards it still returns 0x1001, but the getters give null and -1, not "emv.conf" and 1200 or a partial 300.

A test should check five things. A fresh CtEMV reports null and -1. An empty stream yields the given name and 0. A full read records the exact byte count. A failing stream after a successful one clears both values. The return codes in all these cases match what setConfiguration returns today.

@@ -5,6 +5,9 @@
  * txnFinalSelection, txnPerform and txnCompletion drive the kernel. dataGetEx reads tags back.
  * Text results are not returned directly: they are stored in the kernel and fetched afterwards
  * with getRtnString.
+ * setConfiguration drains the stream it is given; the name and byte count of the last
+ * configuration it read to the end can be asked for afterwards with getConfigurationFileName
+ * and getConfigurationLength.
  */
 package CTOS;
 
@@ -42,6 +45,12 @@
 	 */
 	private final TerminalEmvKernel kernel = TerminalEmvKernel.get();
 
+	/** Name given to the last setConfiguration call that read its stream to the end, or null. */
+	private String configurationFileName;
+
+	/** Bytes read by that call, or -1 while no configuration is recorded. */
+	private long configurationLength = -1;
+
 	/** Base of the special events registered with {@link #specialEventRegister}. */
 	public interface IEMVSpecialEvent { }
 
@@ -83,9 +92,21 @@
 		return d_EMV_OK;
 	}
 
+	/**
+	 * Reads inputStream to its end; the stream is not closed here. On success the name and the
+	 * byte count are recorded for getConfigurationFileName and getConfigurationLength. On an
+	 * IOException d_EMV_FAIL is returned and nothing stays recorded, not even an earlier load.
+	 */
 	public int setConfiguration(String fileName, InputStream inputStream) {
+		configurationFileName = null;
+		configurationLength = -1;
 		try {
-			while (inputStream.read() != -1) { }
+			long count = 0;
+			while (inputStream.read() != -1) {
+				count++;
+			}
+			configurationFileName = fileName;
+			configurationLength = count;
 			return d_EMV_OK;
 		} catch (IOException e) {
 			Log.d(TAG, "setConfiguration " + fileName + ": " + e);
@@ -169,4 +190,20 @@
 	public String getRtnString() {
 		return kernel.lastResult();
 	}
+
+	/**
+	 * Returns the file name given to the last setConfiguration call that read its stream to the
+	 * end, or null if none has, or if the latest call did not read its stream to the end.
+	 */
+	public String getConfigurationFileName() {
+		return configurationFileName;
+	}
+
+	/**
+	 * Returns the number of bytes read by the last setConfiguration call that read its stream to
+	 * the end, or -1 while no configuration is recorded.
+	 */
+	public long getConfigurationLength() {
+		return configurationLength;
+	}
 }
